The deleted-topics test is meant to fail when the list shows the wrong section on a row. Today it only does so if the two sections have different, non-empty names, and nothing checks that. It also never checks that a row leaves out the other topic's section. The test should fail whenever a row does not name exactly its own section.

The test `deletedTopicsShowTheirOwnSection` creates two topics through the `topic` fixture, in sections 11 and 21. It marks both `ADMIN_DELETE` under `Store.LOCK` and opens the deleted-post list from the admin menu. It finds each topic's row by its "帖子: " text. For each row it asserts only that the row contains "所属版块: " plus that topic's `getSname()` plus a space. The comment above those asserts says a list showing one section's name on both rows fails. That is only true if the two `getSname()` values differ.

Nothing in the test establishes that they differ. Suppose the fixture leaves the section name unset, or both sections happen to carry the same name. Then the two expected strings are identical, and a list that prints the first topic's section on every row passes. Take both names as null. Under the present asserts, a screen that renders "所属版块: null " on both rows satisfies both checks. The positive check also says nothing about a row that names the wrong section next to the right one. So the test can pass without telling the two sections apart.

I want the test to state its own premise first. Both section names must be present and distinct before the list is looked at. I read them under `Store.LOCK`, in the same block that sets the delete type, since the file changes Store objects under that lock. Then each row must contain its own section and must not contain the other one. That two-sided check appears twice, once per row, so I put it in a small private helper next to `pick`. The helper takes the `DeletePostManageActivity`, so the `rowText` call has the same shape as today. It passes the row text as the assertion message, so a failure shows what the row actually said.

I do not loosen anything. The existing `contains` checks keep the exact same strings, including the trailing space that stops one section name from matching as a prefix of a longer one. They only move into the helper. The negative check uses the same format, so it cannot be fooled by a name that merely starts with the other. Take sections named "甲" and "乙". Row one must contain "所属版块: 甲 " and must not contain "所属版块: 乙 ". A list that put "乙" on both rows now fails on row one, which it already did before, so that case is unchanged. Take two sections that both named "甲". The new test fails at the premise with a clear assertion instead of passing vacuously. The premise asserts go before the screens are opened, so a fixture problem shows up before any UI work.

Rows are still found by text through `awaitRow`. Other tests share the server and may add deleted topics at other positions, so that stays as it is. The comment about both rows showing one section's name gets reworded to match what the asserts now guarantee.

@@ -95,6 +95,17 @@
     private static void pick(Activity screen, int row) {
         ListView list = screen.findViewById(R.id.listview_activity_main);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Checks that a row of the deleted-post list names its own section (followed by a space) and
+     * not the other topic's one, so a row showing the wrong section, alone or next to the right
+     * one, fails. The row text is the message of both asserts.
+     */
+    private static void assertSection(DeletePostManageActivity list, int row, String own, String other) {
+        String text = rowText(list, R.id.listview_activity_main, row);
+        assertTrue(text, text.contains("所属版块: " + own + " "));
+        assertFalse(text, text.contains("所属版块: " + other + " "));
     }
 
     @Test
@@ -192,18 +203,27 @@
         // rather than through the UI.
         Topic first = topic(servers, author, 11, "甲版块里删掉的帖");
         Topic second = topic(servers, author, 21, "乙版块里删掉的帖");
+        String firstSection;
+        String secondSection;
         synchronized (Store.LOCK) {
             first.setDeleteType(TopicDeleteType.ADMIN_DELETE);
             second.setDeleteType(TopicDeleteType.ADMIN_DELETE);
+            firstSection = first.getSname();
+            secondSection = second.getSname();
         }
+        // The row checks below can only tell the sections apart if both names are present and
+        // differ, so that is asserted before any screen is opened.
+        assertTrue(firstSection != null && !firstSection.isEmpty());
+        assertTrue(secondSection != null && !secondSection.isEmpty());
+        assertFalse(firstSection.equals(secondSection));
         AdminPlatePostThemeActivity menu = adminMenu();
         pick(menu, 3);
         DeletePostManageActivity list = follow(menu, DeletePostManageActivity.class);
         int row1 = awaitRow(list, R.id.listview_activity_main, "帖子: 甲版块里删掉的帖");
         int row2 = awaitRow(list, R.id.listview_activity_main, "帖子: 乙版块里删掉的帖");
-        // Each row has to name its own topic's section (getSname followed by a space), so both
-        // rows showing one section's name fails.
-        assertTrue(rowText(list, R.id.listview_activity_main, row1).contains("所属版块: " + first.getSname() + " "));
-        assertTrue(rowText(list, R.id.listview_activity_main, row2).contains("所属版块: " + second.getSname() + " "));
+        // Each row has to name its own topic's section (getSname followed by a space) and not the
+        // other one, so rows sharing one section's name, or naming the wrong one, fail.
+        assertSection(list, row1, firstSection, secondSection);
+        assertSection(list, row2, secondSection, firstSection);
     }
 }
